The delete request in the album list's view model is hard to follow. What happens after the server answers, and what happens when the call fails, is written as two anonymous classes nested inside the request chain. The few lines that decide which toast appears and whether the caller is told of success sit deep under boilerplate. Make the method read as a short request, with the two outcomes easy to find and read on their own. Users and callers must notice no difference: same dialog handling, same messages, same result, same order.

deleteAlbums does four things: it creates a LiveData for this one call, shows the loading dialog, starts the request, and returns the LiveData. That is a small job, but the body does not look small. Both arguments to subscribe are anonymous Consumer classes, each with its own @Override, its own accept signature and its own nesting. The return statement that matters to the caller comes only after both of them.

The decisions inside those classes are simple. On a response, the dialog goes away and isSuccessed picks between a success toast plus setValue(true) on one side and the server's msg on the other. On an error, the dialog goes away and the exception type picks between the no-network text and the throwable's own message. Those two rules are what a maintainer comes here to read or adjust, and they sit at the deepest indentation in the method. The calls to MyAlbumViewModel.this.dismissDialog() are a symptom of the same nesting, since the qualifier is written out only because the code lives in another class.

I will give each outcome a private method, onDeleteResponse and onDeleteError, and let subscribe point at them. The request chain then ends in two short arguments and the return follows directly. Plain lambdas holding the full bodies would drop the boilerplate too, but they would leave both branches inside the chain, so the reading problem would be only half solved. The handlers belong to the view model itself, so plain this is enough to reach dismissDialog.

The dismissal appears once in each outcome, and it is tempting to pull it into a single doFinally on the stream. I decide against that. Today the dialog is dismissed before any toast is shown and before the LiveData is set, while a doFinally action runs after the consumer has been called. An observer reacting to true would then run with the dialog still up. One repeated call at the top of two small methods costs little and keeps the order plain to see.

The success handler needs the LiveData that belongs to the current call, so I pass it as a parameter. Keeping it in a field would make the method reference neater, but it would break the promise in the comment that each caller observes only its own delete: two overlapping deletes would share whichever instance was stored last. Because the response handler needs that extra argument it is reached through a lambda, while the error handler takes only the throwable and can be a method reference.

I keep the parameter type explicit in the lambda, as ResponseData. The present Consumer is declared for exactly that type, and stating it keeps the same requirement on what the stream delivers instead of leaving it to inference through compose. The Consumer import has no further purpose once neither handler names the interface, so it goes. The one assumption is that the module is built with Java 8 language support, which is probably the case for a project on these androidx libraries, but it has to be checked by compiling.

Take a response where isSuccessed returns true. Under the present lines the dialog is dismissed, the txt_delete_success toast is shown and the LiveData becomes true. Under the new ones onDeleteResponse does those three things in that order. Now take a response where isSuccessed returns false and msg is "album not found". Today the dialog closes, that text is shown and the LiveData stays unset; the new method takes the same else branch with the same result.

For errors, a TimeoutException gives the err_no_network text both before and after. An IOException with the message "reset" is not a TimeoutException, so it shows "reset" in both versions. A throwable without a message still passes null to showMessage, exactly as now. That may deserve a look some day, but it is a question of behaviour and has no place in a restructuring that promises none. The same goes for never posting false on failure: observers get nothing today and will get nothing afterwards.

The signature of deleteAlbums stays as it is, and so does its LiveData<Boolean> result. MyAlbumFragment is built on this view model as its type parameter, so it needs no adjustment. The new methods are private and add nothing for it to learn. Two comments should follow the structure: the one above the LiveData should say where it gets set, because that line no longer sits a few lines below, and the class overview should mention that the two outcomes are handled separately. The notes on the server's msg and on the timeout text move along with the branches they explain.

A test worth having would drive the repository with a successful response, an unsuccessful one, a TimeoutException and some other exception. For each it should pin the toast chosen, that the dialog is dismissed exactly once and before the toast, and that the LiveData is true in the first case and has no value in the other three. A further case with two deletes in flight, only one of them successful, would guard the per-call LiveData against someone later turning the parameter into a field.

@@ -3,6 +3,7 @@
  * go through the repository and hand their results to the base class's shared success and error
  * consumers. A delete shows a loading dialog, sends the comma-joined ids and dismisses the dialog
  * on every outcome. It reports back through a fresh LiveData that is set to true only on success.
+ * Deletes that get a response and deletes that end in an error each have their own handler method.
  */
 package com.h4399.gamebox.module.album.my;
 
@@ -20,8 +21,6 @@
 import com.h4399.gamebox.utils.RxUtils;
 import com.h4399.robot.tools.ToastUtils;
 import com.h4399.robot.uiframework.util.ResHelper;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeoutException;
 
@@ -48,8 +47,9 @@
    * @param ids 相册id
    */
   public LiveData<Boolean> deleteAlbums(String ids) {
-    // A new LiveData is made per call, so each caller observes only its own delete. It is never
-    // set to false, so observers see nothing at all when the delete fails.
+    // A new LiveData is made per call, so each caller observes only its own delete. Only
+    // onDeleteResponse sets it, and never to false, so observers see nothing at all when the
+    // delete fails.
     final MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
     this.showDialog(ResHelper.getString(R.string.h5_del_loading_default_msg));
     this.addDisposable(
@@ -57,34 +57,33 @@
             .deleteAlbums(ids)
             .compose(RxUtils.singleTransformer())
             .subscribe(
-                new Consumer<ResponseData>() {
-                  @Override
-                  public void accept(ResponseData o) throws Exception {
-                    // 隐藏加载框
-                    MyAlbumViewModel.this.dismissDialog();
-                    // A response that arrives but is not successful shows the server's msg text
-                    // and leaves the LiveData unset.
-                    if (o.isSuccessed()) {
-                      ToastUtils.showShort(R.string.txt_delete_success);
-                      resultLiveData.setValue(true);
-                    } else {
-                      ToastUtils.showMessage(o.msg);
-                    }
-                  }
-                },
-                new Consumer<Throwable>() {
-                  @Override
-                  public void accept(Throwable throwable) throws Exception {
-                    MyAlbumViewModel.this.dismissDialog();
-                    // Only a TimeoutException gets the no-network text; any other error shows its
-                    // own message.
-                    if (throwable instanceof TimeoutException) {
-                      ToastUtils.showShort(R.string.err_no_network);
-                    } else {
-                      ToastUtils.showMessage(throwable.getMessage());
-                    }
-                  }
-                }));
+                (ResponseData response) -> this.onDeleteResponse(response, resultLiveData),
+                this::onDeleteError));
     return resultLiveData;
   }
+
+  /** Handles a delete that the server answered, whether or not it succeeded. */
+  private void onDeleteResponse(ResponseData response, MutableLiveData<Boolean> resultLiveData) {
+    // 隐藏加载框
+    this.dismissDialog();
+    // A response that arrives but is not successful shows the server's msg text and leaves the
+    // LiveData unset.
+    if (response.isSuccessed()) {
+      ToastUtils.showShort(R.string.txt_delete_success);
+      resultLiveData.setValue(true);
+    } else {
+      ToastUtils.showMessage(response.msg);
+    }
+  }
+
+  /** Handles a delete that ended in an error instead of a response. */
+  private void onDeleteError(Throwable throwable) {
+    this.dismissDialog();
+    // Only a TimeoutException gets the no-network text; any other error shows its own message.
+    if (throwable instanceof TimeoutException) {
+      ToastUtils.showShort(R.string.err_no_network);
+    } else {
+      ToastUtils.showMessage(throwable.getMessage());
+    }
+  }
 }
